While an SNS sign-in request is waiting for the server, the login screen only shows the loading indicator. The Google, Kakao, Naver and seller login buttons stay fully active and look unchanged, so a second tap can start another login on top of the first. The buttons should be visibly unavailable while a request is in flight, and usable again once it ends.

At the moment requestSnsLogin makes mLoadingIndicator visible before it subscribes, and both onError and onComplete only set it back to GONE. Nothing else on the screen changes. The indicator is a plain ConstraintLayout, which probably is not clickable, so touches probably pass straight through it to the entry points underneath. Those entry points are mSellerLoginView, mGoogleImageView, mKakaoImageView and mNaverImageView. With ButterKnife's @OnClick bindings still live, a tap on Kakao while the Google request is pending starts a second SDK flow and then a second requestSnsLogin. That call replaces userData under the first subscription, and its onNext later replaces loginResponse. Both completions can then start a MainActivity. The seller dialog is also reachable, and the seller path reads the same loginResponse and errorMessage fields, so the two kinds of login can race on shared state.

I want the "busy" state to be one visible thing: the indicator is shown, and every login entry point is disabled and dimmed. To do that I put the indicator toggle and the button state in one small method that takes a boolean. requestSnsLogin calls it with true, and both terminal callbacks call it with false. That way the three places can never disagree. The alternative the code suggests is a guard flag checked in each click handler. That would need the same check in four handlers and in the listener classes, and the buttons would still look tappable. Disabling the views means a disabled view simply does not deliver the click, and the reduced alpha of 0.5f tells the user why.

The buttons must be restored on both paths. By the Rx contract only one of onError and onComplete runs, and that is why the call goes in both. In onComplete I restore them before branching. When navigateToStep2 or finishLogin starts a new MainActivity, the user sees normal buttons when coming back, and when AppUtils.showError or the toast is shown the user can retry at once. Restoring sets alpha to 1.0f. That matches the default, assuming the layout gives these views no other alpha, which still has to be checked. The comment in onError says only the indicator changes. That becomes false, so I reword it, and the comment above the VISIBLE call now mentions the buttons too. The time before requestSnsLogin, while the Google, Kakao or Naver SDK screen is in front, is not covered. That screen is its own activity, so taps on this one are unlikely there.

Example: a user taps Kakao, and once KakaoTalk returns, the request to the server is pending. Today a second tap on the Kakao image runs onKakaoLoginClicked again. A fast double completion can then open two MainActivity screens. With the change, all four views report isEnabled() false and getAlpha() 0.5f until the response arrives. The second tap does nothing.

A test should check four things. After requestSnsLogin, the four views are disabled at half alpha and the indicator is visible. After onError, they are enabled at full alpha and the indicator is gone. The same holds after onComplete for a -300, a 0 and an error status. A click on a disabled view must not reach its handler.

@@ -244,6 +244,21 @@
      ***********************************************************************************************/
 
     /**
+     *   SNS 로그인 진행 중 표시: 로딩 표시와 함께 로그인 버튼을 막고 흐리게 한다
+     */
+    public void setSnsLoginInProgress(boolean inProgress) {
+        // While a request is in flight the indicator is shown and every login entry point is
+        // disabled and dimmed, so a second tap cannot start another login on top of it.
+        mLoadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        float alpha = inProgress ? 0.5f : 1.0f;
+        View[] loginViews = {mSellerLoginView, mGoogleImageView, mKakaoImageView, mNaverImageView};
+        for (View loginView : loginViews) {
+            loginView.setEnabled(!inProgress);
+            loginView.setAlpha(alpha);
+        }
+    }
+
+    /**
      *   SNS 로그인 요청 (loginSns, token)
      */
     public final void requestSnsLogin() {
@@ -253,9 +268,9 @@
         userData.setSns(loginSns);
         userData.setAccessToken(token);
         ApiService service = AppUtils.createApiService(activity, ApiService.class, "https://api.example/", "postLoginSns", "");
-        // The indicator is hidden again in both onError and onComplete; by the Rx contract only
-        // one of them runs for a subscription.
-        mLoadingIndicator.setVisibility(View.VISIBLE);
+        // The indicator is hidden and the login buttons are enabled again in both onError and
+        // onComplete; by the Rx contract only one of them runs for a subscription.
+        setSnsLoginInProgress(true);
         Observable<ApiResponse> observable = service.postSnsLogin(userData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -270,15 +285,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mLoadingIndicator.setVisibility(View.GONE);
-                // A transport failure only shows a toast; no field other than the indicator's
-                // visibility changes.
+                setSnsLoginInProgress(false);
+                // A transport failure only shows a toast; nothing changes apart from the
+                // indicator's visibility and the login buttons becoming usable again.
                 MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onComplete() {
-                mLoadingIndicator.setVisibility(View.GONE);
+                // The buttons are restored before any branch, so they are usable again whether
+                // an error is shown or another screen is opened.
+                setSnsLoginInProgress(false);
                 // A null response means the stream completed without any value.
                 if (loginResponse != null) {
                     int responseStatusCode = loginResponse.getResponseStatusCode();
